Coupon rows in the "my discounts" list can show the wrong cover picture, and can crash. When a coupon has no cover, its row is a reused view that still holds the previous coupon's image, so that picture is shown against the wrong title and seller. A cover that is an empty or blank string makes the image loader throw while the row is being bound, which takes down the screen. Rows without a cover should show no image, never a leftover from another coupon. Binding must never fail because of the cover value.

The adapter binds each row by passing `discountCoupon.getCover()` straight to `Picasso.with(context).load(...).into(mHolder.mDiscountImage)`. RecyclerView reuses `MyViewHolder` instances. So the `ImageView` handed to Picasso usually still shows whatever the last coupon bound to that holder displayed. The rest of the binding code overwrites every text field on each bind, but the image is only replaced when Picasso actually delivers a new bitmap.

Two cover values break this. With a null cover, Picasso builds a request that has nothing to load. Its `into` then cancels any pending request for the view and sets the placeholder only if one was configured. This call configures none, so the view keeps its old drawable, and the row shows the previous coupon's cover next to the new coupon's title, points and seller. With an empty or whitespace-only string, Picasso's `load(String)` rejects the path with an IllegalArgumentException. That is thrown from `onBindViewHolder` and, as nothing catches it, crashes the list. Coupon data probably comes from a server, so a missing cover is a realistic value, not a theoretical one.

Consider two example rows. Coupon A has cover "http://…/a.jpg" and coupon B has a null cover. B is bound into the holder A used. Today B's row shows A's picture. After the fix, B's row shows an empty image view. A third coupon with cover "" crashes the bind today. After the fix it also gets an empty image view, and its title, "200积分"-style points text, introduction and seller are filled as before.

I move the cover handling into a small private method, `bindCover`, which takes the view and the cover string. It treats null and blank strings (checked with `trim().length() == 0`, the same notion of "empty" Picasso uses) as "no cover". In that case it cancels any request still pending for the view, so a slow download for an earlier coupon cannot land later, and then clears the drawable with `setImageDrawable(null)`. Any other value goes through the existing `Picasso.with(context).load(cover).into(...)` call unchanged, so normal rows behave exactly as they do now. I am assuming `getCover()` returns a String, which the existing comment calling it the cover URL suggests. That is probably so, but it still has to be checked against the entity.

I considered adding a placeholder or error drawable to the request instead. That would also cover the null case through Picasso's own path. But it needs a drawable resource chosen for this layout, and it does not fix the blank-string exception, which happens before any placeholder logic runs. Clearing the view keeps the change inside what the adapter already knows about. A catch around the load call would hide the crash but still leave stale images, so I do not use one.

I also override `onViewRecycled`. When a holder leaves the screen, it cancels any Picasso request for its image view and clears the drawable. This stops a download started for a row that scrolled away from arriving later and briefly flashing into whatever the holder shows next. It also frees the bitmap reference held by recycled views. The override calls `super.onViewRecycled(holder)` first and checks `instanceof MyViewHolder` before casting, matching the cast already done in `onBindViewHolder`.

For edge cases: a cover that is non-blank but unreachable or malformed still goes to Picasso as today. Picasso fails such a load asynchronously without throwing during binding, and I leave that behaviour alone. Binding text fields is untouched, and so is the `getItemCount` null handling. The one caller constructs the adapter as `new InfoSignMyDiscountAdapter(this, coupons)`, and the constructor and public surface stay the same. The header comment says `onBindViewHolder` copies the cover into the row, and the inline comment says Picasso loads the cover URL. Both need wording that reflects the new rule for missing covers.

A test should bind a holder with a coupon that has a cover and then rebind the same holder with a coupon whose cover is null. It should assert that the image view's drawable is null afterwards. A second case should bind a coupon with cover "" and a coupon with cover "   " and assert that no exception escapes and the text views hold that coupon's title and seller. A third should call `onViewRecycled` on a bound holder and check that the image view ends up with no drawable.

@@ -2,7 +2,8 @@
  * Shows a list of discount coupons in a RecyclerView, one row per coupon with a single row layout.
  * onCreateViewHolder inflates that layout into a MyViewHolder, whose view fields ButterKnife
  * fills, and onBindViewHolder copies the cover, title, points cost, introduction and seller of
- * coupons.get(position) into it.
+ * coupons.get(position) into it. A coupon without a usable cover leaves the row's image empty,
+ * so a reused row never keeps the picture of the coupon it showed before.
  */
 package love.cosmo.android.info.adapter;
 
@@ -52,8 +53,9 @@
         // Positions map one to one onto list indexes, with no header offset.
         DiscountCoupon discountCoupon = coupons.get(position);
         MyViewHolder mHolder = (MyViewHolder) holder;
-        // Picasso loads the cover URL into the image view without blocking binding.
-        Picasso.with(context).load(discountCoupon.getCover()).into(mHolder.mDiscountImage);
+        // Picasso loads the cover URL into the image view without blocking binding;
+        // a missing or blank cover clears the image instead.
+        bindCover(mHolder.mDiscountImage, discountCoupon.getCover());
         mHolder.mDiscountTitle.setText(discountCoupon.getTitle());//优惠劵标题
         // The points value is shown with 积分 appended, so 200 appears as 200积分.
         mHolder.mDiscountIntegeral.setText(discountCoupon.getIntegeral()+"积分");//多少积分兑换
@@ -61,10 +63,40 @@
         mHolder.mDiscountSeller.setText(discountCoupon.getSeller());//优惠劵商家
     }
 
+    /**
+     * Loads the cover into the row's image view. Rows are reused, so a coupon without a
+     * cover must clear the view rather than keep the previous coupon's picture, and a blank
+     * path must not reach Picasso, which rejects it.
+     */
+    private void bindCover(ImageView imageView, String cover) {
+        Picasso picasso = Picasso.with(context);
+        if (cover == null || cover.trim().length() == 0) {
+            // Drop any load still pending for an earlier coupon and the drawable it left behind.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(cover).into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return coupons != null ? coupons.size() : 0;
+    }
+
+    /**
+     * A row leaving the screen stops its pending cover load, so a late download cannot
+     * land in the holder after it has been reused for another coupon.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            ImageView image = ((MyViewHolder) holder).mDiscountImage;
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
